The tuition payment parameter only accepts the amount as ready-made text, so every caller has to turn its number into a string itself. A double turned into a string with String.valueOf can come out as "1.5E7" for 15000000.0, or with a trailing ".0", and nothing here prevents that reaching the bank request. Callers should be able to hand over a whole or decimal amount and have it stored as plain digits. They should also be able to read the stored amount back as a number. Setting the amount as text must keep working exactly as today.

Today the class is a plain holder of eleven String fields with matching getters and setters. Amount is one of them, and the file's own comments say so plainly: the value is kept as text, its format is whatever the caller passes, and it is never parsed. That keeps the class simple, but it pushes all number formatting onto each caller.

In the program, the payment screen builds the parameter and calls setAmount(String.valueOf(amount)). It then computes the signature from the filled parameter through a helper, which probably reads getAmount. What amount is there is not certain, but if it is a double, String.valueOf gives Java's default double text. For 150000.0 that is "150000.0", and from 10^7 upward it switches to scientific notation, so 15000000.0 becomes "1.5E7". A bank amount field in VND expects plain digits, and the same odd text would also feed the signature. Even if today's caller happens to hold a long, the class offers no safe way in for a numeric amount, and the next caller has to get this right alone.

What I want is two numeric setters named setAmount, taking a long and a double. I also want a way to read the stored text back as a BigDecimal. The existing setAmount(String) and getAmount stay exactly as they are, and so does the Amount field and its type. Whatever converter turns this object into a request body keeps seeing the same String field.

I considered changing the field to a number type. The comment on Amount itself points that way, since it contrasts this class with numeric amounts elsewhere. But that would change the stored format and the getter's return type, and existing callers rely on both. Overloads give the new convenience without touching anything a caller or the server depends on.

For the long overload, String.valueOf(long) already gives plain digits, so 15000000L is stored as "15000000". For the double overload, I go through BigDecimal.valueOf(amount), which uses the shortest decimal text of the double rather than its exact binary expansion. I then strip trailing zeros and call toPlainString, which never uses an exponent. So 15000000.0 becomes "15000000" instead of "1.5E7", 150000.0 becomes "150000" instead of "150000.0", and 150000.5 stays "150000.5".

Zero needs its own case. On some older runtimes, stripTrailingZeros on a zero value keeps a scale and prints "0.0". So I check signum and return "0" directly, which also maps -0.0 to "0". NaN and infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with a vague message. Instead I throw an IllegalArgumentException naming the bad amount before that point. A payment amount that is not finite is a caller bug, and failing loudly is better than sending "NaN" to a bank. That formatting sits in a small private static helper, so the double setter stays one line.

Overload resolution needs care. An int argument widens to long before double, so setAmount(5) stores "5". A call with a String-typed argument, like the existing one on the payment screen, still binds to the String setter. A bare null literal still resolves, because primitives cannot accept null. That is the reason I deliberately do not add a BigDecimal setter: setAmount(null) would then become ambiguous and stop compiling for anyone who writes it.

For reading back I add amountAsNumber, which returns a BigDecimal. It returns null when the amount is unset, and null again when the trimmed text is not a decimal number. An empty or blank string falls into that second case, since the BigDecimal constructor rejects it. I avoid the name getAmountValue on purpose. A bean-style getter could be picked up as an extra property by a reflection-based serializer, which would quietly add a field to the request. The request body is probably built from fields, but a non-getter name removes the question entirely. The method leaves the stored text untouched, and scientific text such as "1.5E7" set through the String setter still parses, to 1.5E+7.

The file header says no formatting or validation happens here, and the field comment says the amount is never parsed. Both become false with this feature. I rewrite the header to say the amount can also be set from a number, written as plain digits without an exponent, and read back as a BigDecimal, and that no other field is formatted or validated. I keep the remark that nothing computes Signature from the other fields, because that remains true. The field comment now says the text is whatever setAmount(String) was given, that the numeric setters write plain digits, and that amountAsNumber parses on demand. Its comparison with the other parameter class goes, since the claim it rested on no longer holds.

BigDecimal needs an import of java.math.BigDecimal, which the file does not have yet. It goes right after the package line. Nothing else outside the class is called, and the class stays non-final as its doc comment says.

Nothing at the call site has to change. The payment screen can keep passing String.valueOf(amount), or switch to setAmount(amount) later. That switch would change the stored text only in the cases where today's text is awkward, for example "1.5E7" becoming "15000000". Since the signature is computed from the parameter after the amount is set, it would then follow the new text. Whether the bank expects exactly that should be checked before anyone moves the caller over.

A test should pin down several cases: setAmount(15000000.0) gives "15000000", setAmount(150000.5) gives "150000.5", setAmount(0.0) and setAmount(-0.0) both give "0", and setAmount(15000000L) gives "15000000". It should check that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException and leave the earlier value in place. It should also check that amountAsNumber returns null for an unset amount, for " ", and for "abc", returns 150000.5 for " 150000.5 ", and leaves getAmount returning the text exactly as set.

@@ -1,10 +1,14 @@
 /*
  * Holds eleven string values for a tuition payment request, including amount, currency, school
  * code, transaction id, pass code and signature. Every field, the amount included, is a String
- * with a plain getter and setter, so no arithmetic, formatting or validation happens here. Nothing
- * computes Signature from the other fields; the caller sets it like any other value.
+ * with a plain getter and setter. The amount can also be set from a whole or decimal number,
+ * which is written as plain digits without an exponent, and read back as a BigDecimal; no other
+ * field is formatted or validated here. Nothing computes Signature from the other fields; the
+ * caller sets it like any other value.
  */
 package vn.com.cyretro.elravan.enties.msb;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the final classes beside it, this class is not final and can be subclassed.
@@ -18,8 +22,8 @@
         private String Description;
         private String FromIp;
         /**
-         * Kept as text, so its format is whatever the caller passes in. Unlike the numeric amounts
-         * in InsertPaymentParameter, it is never parsed here.
+         * Kept as text, so its format is whatever the caller passes to setAmount(String). The
+         * numeric setters write plain digits, and amountAsNumber() parses the text on demand.
          */
         private String Amount;
         private String TransactionId;
@@ -28,6 +32,21 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal amountAsNumber() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppCustomerId() {
@@ -74,6 +93,23 @@
         Amount = amount;
     }
 
+    /**
+     * Stores a whole amount, such as an amount in VND, as plain digits.
+     */
+    public void setAmount(long amount) {
+        Amount = String.valueOf(amount);
+    }
+
+    /**
+     * Stores a decimal amount as plain digits without an exponent or trailing zeros, so that
+     * 15000000.0 becomes "15000000" rather than "1.5E7".
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        Amount = formatAmount(amount);
+    }
+
     public void setAppCustomerId(String appCustomerId) {
         AppCustomerId = appCustomerId;
     }
@@ -113,4 +149,15 @@
     public void setTransactionId(String transactionId) {
         TransactionId = transactionId;
     }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
